Loyalty only exposes raw fields, so every screen that shows an account has to work out the account's status on its own. It has to decide whether the account is an employee account and whether it counts as inactive. It also has to decide which bonus program is attached, whether the client may switch programs now, and what change delay applies when none is set. These rules belong to the account itself. Loyalty should answer these questions directly, matching the rules the standard screen applies today, so the mappers stop drifting apart.

Today the class is a plain value holder. It has sixteen public final fields, a constructor that checks only `name` and `type` through `a_2.r`, and equals, hashCode and toString that walk every field. It offers nothing that interprets those fields. Any question about the account's state has to be answered outside the class, by reading fields and combining them.

I know the standard loyalty mapper does exactly that. It sets an employee flag from `type == LoyaltyType.EMPLOYEE`. It treats an account as inactive when `!isActive && !isEmployee`. It considers a program present when either `branoNex` or `multiplicatorBranoNex` is non-null and the type is `STANDARD`. It allows a change when the account is not inactive, `daysBeforeChange == 0` and the client is active. The branoNex details mapper checks `branoNex` first and only then looks at `multiplicatorBranoNex`. The turnkey mapper reads the boxed `defaultChangeDelay` and has to cope with null itself. These are facts about a loyalty account, and they are spread across screen code, where a second screen can easily write a slightly different version.

I want the account to carry these rules as read-only queries, added after the constructor. The first is `isEmployee()`. The second is `isInactive()`, which follows the mapper's rule that an employee account never counts as inactive. The third is `programKind()`, which returns one of three values from a small nested enum. The fourth is `hasStandardProgram()`. The fifth is `canChangeProgram(boolean isActiveClient)`. The sixth is `changeDelayOr(int fallback)`. Each one only reads final fields, so it can never disagree with the data. None of them adds state, so equals, hashCode and toString stay exactly as they are. Two accounts that are equal today are still equal, hash the same and print the same.

One alternative is to store the derived flags as extra fields computed in the constructor. I reject that. It would either widen the constructor, which every caller depends on, or add fields that equals and hashCode would then have to include or deliberately skip. Either way the value's identity gets murkier for no benefit, because each derived answer takes only a few comparisons. Another option is a separate helper class next to the mappers. But these rules describe the account, not any one screen, so they belong on the account.

For the attached program, I prefer a three-valued answer (none, branoNex, multiplicator) over two separate booleans. The mapper code already branches on which program is present, and the two fields are not mutually exclusive in the data. The constructor accepts both being non-null. I resolve that case the way the details mapper does today: `branoNex` is checked first, so it wins. I state this on the enum so nobody has to guess. `hasStandardProgram()` builds on `programKind()`. It adds the `type == LoyaltyType.STANDARD` condition, so an employee or other account with a program object attached still reports false there, exactly like the mapper's `hasBranoNex`.

`canChangeProgram` takes the client's activity as a parameter. That flag is not part of the account, and the mapper receives it from elsewhere. I keep the waiting-period test as `daysBeforeChange == 0` rather than `<= 0`. A negative count is meaningless, but loosening the check would make the account say yes where the existing screen says no. Matching the current rule matters more here than guessing at intent. A negative value therefore yields false, the same as a positive one.

The change delay is boxed precisely so it can be absent. The existing comment already warns that null and 0 hash alike but are not equal. `changeDelayOr(fallback)` returns the stored value when present and the caller's fallback when not. This keeps null distinct from 0: a stored 0 returns 0, not the fallback. I avoid picking a default inside the class, because nothing in these lines says what an absent delay should mean. Each caller can pass the default it already applies.

Some worked examples. Take an account with `isActive` false, `type` EMPLOYEE and `daysBeforeChange` 0, where the client is active. Today a caller must compute `!false && !true`, which is false, to learn it is not inactive, and then combine that with the day count. With the new methods, `isInactive()` returns false and `canChangeProgram(true)` returns true. The same data with `type` STANDARD gives `isInactive()` true and `canChangeProgram(true)` false. Change only `daysBeforeChange` to 3 on the employee account, and `canChangeProgram(true)` becomes false. A standard account with both program fields set reports BRANO_NEX from `programKind()` and true from `hasStandardProgram()`. An account with `defaultChangeDelay` null and `changeDelayOr(7)` gives 7, while a stored 0 gives 0.

Several comments need attention. The class header describes the file as a value with sixteen fields and says nothing about behaviour, so I extend it to mention the queries and to say that they do not take part in equality. The `isActive` field gets a note pointing out that employee accounts count as active regardless of the flag. `daysBeforeChange` gets a note that only 0 opens the change window. `type` gets a short note on its role in these rules. The `defaultChangeDelay` comment gains a sentence about reading it with a fallback. None of the existing comments becomes false. The constructor's note that the program fields, the delay and both statuses may be null is still accurate, and `programKind()` and `changeDelayOr` rely on that.

No caller has to change. Every public field keeps its name, type and value, and the constructor signature is untouched. Moving the mappers onto the new queries can happen separately. `LoyaltyType` lives in the same package, which is why the file already uses it without an import. No new imports are needed, and the enum is nested, so no new file appears.

A test should pin down the following. `isInactive()` is false for an employee whatever `isActive` says, and true for a non-employee with the flag off. `programKind()` returns NONE, MULTIPLICATOR and BRANO_NEX for the three presence combinations, and BRANO_NEX when both are set. `hasStandardProgram()` is false for a non-standard type even with a program attached. `canChangeProgram` is false for negative and positive day counts and depends on the client flag. `changeDelayOr` distinguishes null from 0. Finally, it should check that equals and hashCode of two otherwise identical instances are unaffected.

@@ -5,6 +5,11 @@
  * and type go through a_2.r, and everything else, nullable or not, is stored as given. equals and
  * hashCode walk all sixteen fields in the same order. hashCode gives each null field 0, so a null
  * field and one whose hash is 0 produce the same hash, but equals still tells them apart.
+ *
+ * On top of the raw fields the class answers the questions screens keep asking about an account:
+ * whether it is an employee account, whether it counts as inactive, which program is attached,
+ * whether the client may switch programs now and which change delay applies. These queries only
+ * read the final fields and take no part in equals, hashCode or toString.
  */
 package app.model3;
 
@@ -16,6 +21,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Loyalty {
+    /**
+     * The bonus program attached to an account. The two program fields are not exclusive; when
+     * both branoNex and multiplicatorBranoNex are present, branoNex wins.
+     */
+    public enum ProgramKind {
+        NONE,
+        BRANO_NEX,
+        MULTIPLICATOR
+    }
+
     /**
      * A fractional charge, kept separate from the int defaultCharge declared further down.
      */
@@ -26,16 +41,28 @@
     public final int activationTimeoutInDays;
     public final double appliedBonus;
     public final double activeBalance;
+    /**
+     * Decides the employee and standard rules used by isEmployee, isInactive and
+     * hasStandardProgram.
+     */
     @NotNull
     public final LoyaltyType type;
+    /**
+     * Days left before the program may be changed. canChangeProgram treats only 0 as open, so a
+     * negative count keeps the change closed just like a positive one.
+     */
     public final int daysBeforeChange;
     public final BranoNex branoNex;
     public final MultiplicatorBranoNex multiplicatorBranoNex;
+    /**
+     * Raw activity flag. Employee accounts count as active whatever this says; see isInactive.
+     */
     public final boolean isActive;
     public final int defaultBonusPrice;
     /**
      * Boxed Integer so the value can be absent, unlike the int defaults around it. A null delay
-     * and a delay of 0 both add 0 to the hash but are not equal.
+     * and a delay of 0 both add 0 to the hash but are not equal. Read it through changeDelayOr
+     * when a plain number is needed; a stored 0 is returned as 0, never replaced by the fallback.
      */
     public final Integer defaultChangeDelay;
     public final int defaultCharge;
@@ -63,6 +90,54 @@
         this.defaultCharge = defaultCharge;
         this.employeeProgramStatus = employeeProgramStatus;
         this.discountProgramStatus = discountProgramStatus;
+    }
+
+    /**
+     * True for employee accounts, which follow their own activity rules.
+     */
+    public boolean isEmployee() {
+        return type == LoyaltyType.EMPLOYEE;
+    }
+
+    /**
+     * An account counts as inactive only when its flag is off and it is not an employee account.
+     */
+    public boolean isInactive() {
+        return !isActive && !isEmployee();
+    }
+
+    /**
+     * Reports the attached program, checking branoNex before multiplicatorBranoNex.
+     */
+    @NotNull
+    public ProgramKind programKind() {
+        if (branoNex != null) return ProgramKind.BRANO_NEX;
+        if (multiplicatorBranoNex != null) return ProgramKind.MULTIPLICATOR;
+        return ProgramKind.NONE;
+    }
+
+    /**
+     * True when a standard account carries either program. Accounts of any other type report
+     * false here even if one of the program fields is set.
+     */
+    public boolean hasStandardProgram() {
+        return type == LoyaltyType.STANDARD && programKind() != ProgramKind.NONE;
+    }
+
+    /**
+     * Whether the client may switch programs right now: the account must not be inactive, the
+     * waiting period must be exactly over and the client itself must be active.
+     */
+    public boolean canChangeProgram(boolean isActiveClient) {
+        return !isInactive() && daysBeforeChange == 0 && isActiveClient;
+    }
+
+    /**
+     * The stored change delay, or the given fallback when no delay is set.
+     */
+    public int changeDelayOr(int fallback) {
+        Integer delay = defaultChangeDelay;
+        return delay == null ? fallback : delay;
     }
 
     @Override
